The home screen always shows four small buttons along the bottom: app of the day, Facebook, share and sound. Some builds or regions have nothing to promote in the app-of-the-day slot. There is no way to leave it out today, so a dead or unwanted button sits in the row. I want the rest of the game to be able to show or hide that button at runtime. When it is hidden, the remaining three buttons should spread out evenly across the bottom instead of leaving a hole. It must also not react to taps. Default behaviour stays as it is.

The constructor builds the bottom row in one fixed block. `s` is the button size and `sy` the shared y. `sx` is computed as the width left after `4.0f * s`, split into five gaps. The four buttons are then placed at slots 0 to 3 with `sx + (s + sx) * n`. `onAction` and `onRender` each call the app-of-the-day button unconditionally. Every part of the layout assumes exactly four buttons. Nothing can switch one off, because the count is written into the gap formula and into each slot multiplier.

I could hide the button by skipping it in `onAction` and `onRender` and leaving everything else alone. That would leave an empty gap of `s + sx` at the left edge, and the row would look broken. The spacing has to follow the number of visible buttons. So the layout needs to run again whenever the option changes, not only once in the constructor.

I'll move the layout into a private `layoutSmallButtons()` method. It counts the buttons that are shown, four or three, and computes the gap as the free width divided by count plus one. It then hands out slots in order: the app-of-the-day button takes slot 0 when it is visible, then Facebook, share and sound take the next slots. The constructor calls this method where the block used to be. A public setter flips a boolean and runs the layout again, and a getter reports the current state. The flag starts as true, so a freshly built `Home` behaves exactly as it does now. `Transition.home` is a public static instance, so other code probably reaches it and calls the setter from there.

Repositioning could be done by calling setters on the existing buttons. However, the only way this file positions a `MySmallButton` or an `AppOfDayButton` is through its constructor. `MySmallButton` takes float coordinates and `AppOfDayButton` takes ints. I will not lean on setters whose signatures I have not seen, so the layout method builds the buttons again with the same constructors and the same `Image.load(34, s, s)` and `Image.load(41, s, s)` calls. Rebuilding `sound` resets its backgrounds to `sound_off`. That is why the layout ends with `updateSound()`, which was previously the constructor's last line. It keeps the icon matched to the real setting after every re-layout, not only at construction.

When the button is hidden, the layout does not create a new `appOfDay`, and the old instance stays in the field. Because the flag starts as true, the constructor always creates one, so the field is never null. `onAction` and `onRender` check the flag before touching it. That means a hidden button is neither drawn nor updated, and since its click state is never read it cannot do anything. If it is shown again, a fresh one is built at slot 0, so a stale pressed state cannot carry over. The setter returns early when the value does not change, so repeated calls do not reload the bitmaps.

The arithmetic needs care. In the old code `4.0f * s` forces float math. In the new code the count is an int, and `count * s` would make the subtraction integer, with the division then truncating if the divisor were also an int. I'll cast to float on the multiplication, `(float) count * s`, so the numerator is a float and the whole expression stays in float. Then `sx` keeps its fraction exactly as before.

Take a width of 480 and `s` of 72. With the button visible, the gap is (480 − 288) / 5 = 38.4. Today's positions come out unchanged: 38.4, 148.8, 259.2 and 369.6, with app of the day truncated to 38 by its int constructor. With it hidden, the gap is (480 − 216) / 4 = 66. Facebook, share and sound then sit at 66, 204 and 342, and the last one ends at 414, leaving a right margin of 66 that matches the left. I'll move the comment that gives the old worked example into the layout method and extend it with the three-button case, so it stays true.

`onEnter` does not touch the small buttons, so it needs no change. The click handling for Facebook, share and sound reads `facebook.onClick` and the others through the fields. Because the fields now point to the rebuilt buttons, the existing handlers work unchanged. The `onAction` ordering comment, which says every button updates before any flag is read, still holds, because the guard only skips a button that has no flag to read. If the setter were called from inside `onAction` on the same frame, the new buttons would have fresh state and simply not register a click that frame. That is acceptable for a configuration switch.

A test should build a `Home` and check that the default layout puts Facebook at slot 1 of four. It should then hide the app-of-the-day button and check that Facebook moves to the first of three slots, with sound at the third. Calling the setter twice with the same value should change nothing. Hiding and then showing again should restore the four-button positions, and the sound icon should still match `Game.getSoundEnable()` after each change.

@@ -33,6 +33,7 @@
 	Button play, more_games;
 	Button sound, share, facebook;
 	AppOfDayButton appOfDay;
+	boolean appOfDayVisible = true;
 
 	public Home() {
 		super();
@@ -71,26 +72,8 @@
 		p.setStrokeColor(Color.BLACK);
 		Font.makeSize(more_games);
 
-		// four small buttons in a row, evenly spaced along the bottom
-		int s = App.scale(72);
-		float sy = Game.getBufferHeight() - s - App.scale(20);
-		// sx is the gap: the width left after four buttons, split into five gaps. With width 480
-		// and s 72, sx is 38.4, giving x positions 38.4, 148.8, 259.2 and 369.6.
-		float sx = (Game.getBufferWidth() - 4.0f * s) / 5.0f;
-
-		// This button takes int coordinates, so its position is truncated while the other three
-		// keep fractions.
-		this.appOfDay = new AppOfDayButton((int) sx, (int) sy, s, s);
-		this.facebook = new MySmallButton(Image.load(34, s, s),
-				sx + (s + sx) * 1, sy);
-		this.share = new MySmallButton(Image.load(41, s, s), sx
-				+ (s + sx) * 2, sy);
-		this.sound = new MySmallButton(MySmallButton.sound_off, sx + (s + sx)
-				* 3, sy);
-
-		// The constructor passes sound_off only as a starting bitmap; this sets the icon from the
-		// real setting.
-		updateSound();
+		// small buttons in a row, evenly spaced along the bottom
+		layoutSmallButtons();
 	}
 
 	@Override
@@ -114,7 +97,9 @@
 	public void onAction() {
 
 		// Every button updates its state before any onClick flag is read below.
-		appOfDay.onAction();
+		if (appOfDayVisible) {
+			appOfDay.onAction();
+		}
 		facebook.onAction();
 		share.onAction();
 		sound.onAction();
@@ -162,6 +147,52 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the app of the day button. The remaining small buttons are laid out again so
+	 * that they stay evenly spaced along the bottom.
+	 */
+	public void setAppOfDayVisible(boolean visible) {
+		if (visible == appOfDayVisible) {
+			return;
+		}
+		appOfDayVisible = visible;
+		layoutSmallButtons();
+	}
+
+	public boolean isAppOfDayVisible() {
+		return appOfDayVisible;
+	}
+
+	private void layoutSmallButtons() {
+		int s = App.scale(72);
+		float sy = Game.getBufferHeight() - s - App.scale(20);
+		int count = appOfDayVisible ? 4 : 3;
+		// sx is the gap: the width left after the buttons, split into count + 1 gaps. With width
+		// 480 and s 72, four buttons give sx 38.4 and x positions 38.4, 148.8, 259.2 and 369.6;
+		// three buttons give sx 66 and x positions 66, 204 and 342.
+		float sx = (Game.getBufferWidth() - (float) count * s) / (count + 1);
+		int slot = 0;
+
+		if (appOfDayVisible) {
+			// This button takes int coordinates, so its position is truncated while the others
+			// keep fractions.
+			this.appOfDay = new AppOfDayButton((int) sx, (int) sy, s, s);
+			slot++;
+		}
+		this.facebook = new MySmallButton(Image.load(34, s, s),
+				sx + (s + sx) * slot, sy);
+		slot++;
+		this.share = new MySmallButton(Image.load(41, s, s), sx
+				+ (s + sx) * slot, sy);
+		slot++;
+		this.sound = new MySmallButton(MySmallButton.sound_off, sx + (s + sx)
+				* slot, sy);
+
+		// The constructor passes sound_off only as a starting bitmap; this sets the icon from the
+		// real setting.
+		updateSound();
+	}
+
 	private void updateSound() {
 		boolean has_sound = Game.getSoundEnable();
 		Bitmap b = has_sound ? MySmallButton.sound_on
@@ -175,7 +206,9 @@
 		play.onRender();
 		more_games.onRender();
 
-		appOfDay.onRender();
+		if (appOfDayVisible) {
+			appOfDay.onRender();
+		}
 		facebook.onRender();
 		share.onRender();
 		sound.onRender();
